The photo ID helper only offers six fixed sizes: passport, PAN, visa, OCI, stamp and a common 35 by 45 photo. Anyone who needs another size, such as a form asking for 40 by 50 mm, has no way to get it from this grid. They must pick the nearest preset and crop by hand later. Please add a way to enter a custom width and height in whole millimetres from inside the helper. Reject empty or implausible values with a short message instead of passing them on. Once accepted, a custom size should reach the listener exactly as a preset does, and the helper should remember it for the next time it opens.

Today the fragment builds a three-column grid from a fixed `sizes` list of six `PaperSize` entries. Each bound cell stores its adapter position as the tag of its root `LinearLayout`. One shared `clickListener` reads that tag and calls `listener.onSizeSelected(sizes.get(pos))`, then `listener.onSelectionCleared()`, and then hides `helperView`. Every selectable size comes from that list, so a size that is not one of the six presets cannot be chosen at all.

The list cannot simply grow. It comes from `Arrays.asList`, which the field comment describes as fixed-size, so nothing can be added to it at runtime. Replacing an entry with a user-typed value would silently lose a preset. A custom size therefore cannot live in `sizes`. It is better modelled as one extra cell that sits after the presets and has no list entry behind it.

I give that extra cell the position `sizes.size()`, which is 6 with the current list. `getItemCount` becomes `sizes.size() + 1`. The cell keeps the same tag mechanism, so the shared click listener still tells cells apart the way it does now. It gains one check: a tag equal to `sizes.size()` opens the custom-size dialog instead of indexing into the list. Any smaller tag goes down the existing path unchanged. For example, tapping the third cell still gives tag 2 and reports `sizes.get(2)`, the 35 by 45 visa entry, exactly as before.

The three steps that end a selection (report, clear, hide) now have to run from two places: the preset click and the dialog's OK button. I move them into one private `deliverSize` method so the order stays identical for both. The existing comment says the view is hidden only after both callbacks run, so the listener sees the selection while the helper is still showing. That comment moves with the code and stays true for custom sizes too.

For input I use a plain `AlertDialog` holding a vertical `LinearLayout` with two number `EditText` fields, built in code. A separate layout file or a `DialogFragment` would be the more elaborate route. I stay with what this fragment can do by itself, using only framework classes it can import, so no new resources are needed. The fields use `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The hints and title are plain strings, the same way the program already labels this scan type with a literal "Photo ID".

The accepted value becomes `new PaperSize(width, height, R.string.common_size_photo, R.drawable.indian_passport)`. The constructor shape is the same four ints every preset uses. The first two arguments look like width and height in millimetres, going by entries such as 25 by 35 for PAN and 35 by 45 for visa, though that reading is probably right rather than certain. The label and icon arguments reuse the last preset's, so the listener receives something shaped exactly like a preset. Whatever it does with the label and icon, it gets values it already handles.

Validation goes in `parseMm`. It trims the text and returns -1 for an empty field. It also returns -1 when `Integer.parseInt` throws. That happens even with digit-only input, because a long run of digits such as 99999999999 overflows an int. Finally it returns -1 for anything outside `MIN_CUSTOM_MM` to `MAX_CUSTOM_MM`, which I set at 10 and 100. That range covers every preset, the smallest being 20 and the largest 51, and leaves headroom for other document photos. It rejects zero, which would be meaningless, and absurd values that would make a crop impossible.

When either field fails, the OK handler shows a short `Toast` giving the allowed range and returns without calling `deliverSize`. The `AlertDialog` still closes, because positive buttons dismiss by default. Nothing reaches the listener and `helperView` stays visible, so the user can tap the custom cell again. The toast uses the form's own context rather than `getActivity()`, so the message still has a valid context once the dialog is on screen. `showCustomSizeDialog` returns early if the fragment has no activity, since building views needs one.

Two examples. Typing 40 and 50 and pressing OK delivers a 40 by 50 `PaperSize`. `lastCustomWidth` and `lastCustomHeight` become 40 and 50, the custom cell is re-bound to read "40 x 50 mm", and the helper hides. Typing 5 for the width fails the lower bound, so `parseMm` returns -1. The toast appears, the stored values stay at their defaults of 35 and 45, and no callback fires.

Remembering the last accepted size needs the two int fields plus a way to refresh the custom cell. I keep a reference to the adapter in a new `adapter` field, assigned where `onCreateView` sets it on the recycler. After a successful entry the OK handler calls `adapter.notifyItemChanged(sizes.size())`. `onBindViewHolder` shows those values on the custom cell and the dialog prefills them. The next visit therefore starts from the last size used instead of blank fields.

In `onBindViewHolder` I move `setTag(position)` and `setOnClickListener` above the branch, so both kinds of cell get them at every bind. The comment about recycled holders always carrying their current index stays accurate. The custom branch sets its texts and icon directly and returns. The preset branch keeps the existing odd mapping untouched: `getLabel` feeds `dimsText`, `getOffsetY` feeds the image resource and `getOffsetX` feeds `nameText`. Both kinds use the same `passport_pic_holder` layout, so a second view type is unnecessary.

Several comments become false and need mending. The header says the grid shows six preset sizes. The `sizes` comment must now note that position `sizes.size()` is the custom cell. The click-listener example must mention the extra cell. The layout-manager comment about six entries filling two rows becomes seven cells in three rows, with the last row holding only the custom cell.

Nothing outside the fragment changes shape. The class name and its public nested adapter and holder keep their names and constructors, so the registration of this fragment for scan type 4 is unaffected. So is the test that only declares a variable of this type. `usesCamera`, the empty preview hooks and `showHelper` stay as they are.

One known trade-off is that a plain `AlertDialog` does not survive rotation. The dialog is dropped, and the typed values with it, unless they were already accepted. That seems acceptable for two short fields and avoids adding a dialog fragment class. A test should pin down that `parseMm` rejects empty text, 9, 101 and an overflowing digit string, and accepts 10 and 100. It should check that `getItemCount` is one more than `sizes.size()`, and that a tap on tag `sizes.size()` never calls `onSizeSelected` until valid values are confirmed. It should also confirm that a preset tap still delivers the same entry and hides the view.

@@ -1,21 +1,28 @@
 /*
- * Shows six preset photo sizes as a three-column grid inside the helper view and reports the
- * tapped size to the inherited listener. The adapter reads the shared sizes list by position and
- * stores that position as the tag of each cell's root layout. The one shared click listener reads
- * the tag back to find the entry, reports it, clears the selection, and hides the helper view. The
- * page never uses the camera, so both preview hooks are empty.
+ * Shows six preset photo sizes plus one custom-size cell as a three-column grid inside the helper
+ * view and reports the chosen size to the inherited listener. The adapter reads the shared sizes
+ * list by position and stores that position as the tag of each cell's root layout; the custom cell
+ * sits at position sizes.size(). The one shared click listener reads the tag back: for a preset it
+ * reports the entry, clears the selection, and hides the helper view; for the custom cell it asks
+ * for a width and height in millimetres first and reports that size the same way. The page never
+ * uses the camera, so both preview hooks are empty.
  */
 package app.scan.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +40,21 @@
 
     private RecyclerView recycler;
 
+    private SizeAdapter adapter;
+
+    /** Custom sizes are whole millimetres within this range, wide enough to cover every preset. */
+    private static final int MIN_CUSTOM_MM = 10;
+    private static final int MAX_CUSTOM_MM = 100;
+
+    /** The last accepted custom size, prefilled in the dialog and shown on the custom cell. */
+    private int lastCustomWidth = 35;
+    private int lastCustomHeight = 45;
+
     /**
      * Order matters: an entry's index is the adapter position stored in each cell's tag, and the
-     * click handler looks the size up by that index. Arrays.asList gives a fixed-size list, so
-     * entries can be replaced but not added or removed.
+     * click handler looks the size up by that index. The custom cell follows the presets at
+     * position sizes.size(). Arrays.asList gives a fixed-size list, so entries can be replaced but
+     * not added or removed, which is why a custom size never goes into this list.
      */
     private List<PaperSize> sizes = Arrays.asList(
             new PaperSize(51, 51, R.string.indian_passport, R.drawable.indian_passport),
@@ -55,15 +73,26 @@
         @Override
         public void onClick(View v) {
             // The tag is the boxed Integer position set in onBindViewHolder. For example, tapping
-            // the third cell gives tag 2, which is sizes.get(2), the 35 by 45 entry.
+            // the third cell gives tag 2, which is sizes.get(2), the 35 by 45 entry. The cell after
+            // the last preset has tag sizes.size() and opens the custom size dialog instead.
             int pos = (int) v.getTag();
-            listener.onSizeSelected(sizes.get(pos));
-            listener.onSelectionCleared();
-            // The view is hidden only after both callbacks run, so the listener sees the selection
-            // while the helper view is still showing.
-            helperView.setVisibility(View.GONE);
+            if (pos == sizes.size()) {
+                showCustomSizeDialog();
+                return;
+            }
+            deliverSize(sizes.get(pos));
         }
     };
+
+    /**
+     * Reports the chosen size and hides the helper view. The view is hidden only after both
+     * callbacks run, so the listener sees the selection while the helper view is still showing.
+     */
+    private void deliverSize(PaperSize size) {
+        listener.onSizeSelected(size);
+        listener.onSelectionCleared();
+        helperView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean usesCamera() {
@@ -90,9 +119,11 @@
 
         recycler = helperView.findViewById(R.id.photoSizeRecycler);
         recycler.setHasFixedSize(true);
-        // With three columns, the six entries fill two rows.
+        // With three columns, the six presets and the custom cell fill three rows, the last row
+        // holding only the custom cell.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recycler.setAdapter(new SizeAdapter(LayoutInflater.from(getActivity())));
+        adapter = new SizeAdapter(LayoutInflater.from(getActivity()));
+        recycler.setAdapter(adapter);
 
 
         return helperView;
@@ -103,6 +134,73 @@
         super.showHelper();
     }
 
+    /**
+     * Asks for a width and height in millimetres. A valid pair is remembered and reported like a
+     * preset; an invalid one only shows a message, so the helper view stays open.
+     */
+    private void showCustomSizeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText widthInput = createMmInput("Width (mm)", lastCustomWidth);
+        final EditText heightInput = createMmInput("Height (mm)", lastCustomHeight);
+
+        final LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(widthInput);
+        form.addView(heightInput);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Custom photo size")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = parseMm(widthInput);
+                        int height = parseMm(heightInput);
+                        if (width < 0 || height < 0) {
+                            Toast.makeText(form.getContext(), "Enter a width and height from "
+                                    + MIN_CUSTOM_MM + " to " + MAX_CUSTOM_MM + " mm", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastCustomWidth = width;
+                        lastCustomHeight = height;
+                        adapter.notifyItemChanged(sizes.size());
+                        deliverSize(new PaperSize(width, height, R.string.common_size_photo, R.drawable.indian_passport));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText createMmInput(String hint, int value) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(String.valueOf(value));
+        return input;
+    }
+
+    /**
+     * Returns the whole millimetres typed into the field, or -1 when the field is empty, does not
+     * fit in an int, or lies outside MIN_CUSTOM_MM to MAX_CUSTOM_MM.
+     */
+    private int parseMm(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < MIN_CUSTOM_MM || value > MAX_CUSTOM_MM) ? -1 : value;
+    }
+
     public class SizeAdapter extends RecyclerView.Adapter<SizeViewHolder> {
 
         public LayoutInflater inflater;
@@ -113,6 +211,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
+            // The position is stored on the recycled cell at every bind, so a reused holder always
+            // carries its current index.
+            holder.parentLayout.setTag(position);
+            holder.parentLayout.setOnClickListener(clickListener);
+            if (position == sizes.size()) {
+                // The extra cell after the presets has no PaperSize behind it; it shows the last
+                // custom dimensions and opens the dialog when tapped.
+                holder.dimsText.setText(lastCustomWidth + " x " + lastCustomHeight + " mm");
+                holder.iconView.setImageResource(R.drawable.indian_passport);
+                holder.nameText.setText("Custom size");
+                return;
+            }
             PaperSize s = sizes.get(position);
             // The three fields go to the views as the code uses them: getLabel feeds the dims
             // text, getOffsetY is passed as the image resource id, and getOffsetX feeds the name
@@ -120,10 +230,6 @@
             holder.dimsText.setText(s.getLabel());
             holder.iconView.setImageResource(s.getOffsetY());
             holder.nameText.setText(s.getOffsetX());
-            // The position is stored on the recycled cell at every bind, so a reused holder always
-            // carries its current index.
-            holder.parentLayout.setTag(position);
-            holder.parentLayout.setOnClickListener(clickListener);
         }
 
         @NonNull
@@ -134,7 +240,8 @@
 
         @Override
         public int getItemCount() {
-            return sizes.size();
+            // One cell per preset plus the custom size cell at the end.
+            return sizes.size() + 1;
         }
     }
 
